Tapping the package that is already selected does nothing, and the code that sets up the package list cannot find out that it happened. Some screens will want to respond to that tap, for example by bringing the package's details back into view. Let whoever creates the delegate optionally ask to be told about taps on the selected package, separately from ordinary selection taps. Every such tap should be reported with the package's id, and the package must keep looking selected. Existing usages that pass only the selection callback must compile and behave exactly as they do now.

The delegate takes one callback, `onItemClick`, and on every bind it registers a throttled click that ends in that callback. Straight afterwards it sets `isClickable` to the negation of `isSelected`, so the view of the selected package ignores taps. That is a sensible default, because selecting a selected package again means nothing. It also means that a tap on the selected package is lost inside the holder, and the owner of the delegate has no way to ask for it.

I don't want to simply make the selected view clickable and send its taps to `onItemClick`. Existing owners treat that callback as "select this package" and probably do work in response, so they would start receiving ids they never get today. A second, nullable callback, `onSelectedItemClick`, keeps the two meanings apart, and null stands for the present behaviour.

The constructor needs some care. A second parameter with a default of null looks simplest, but a call that passes its only callback as a trailing lambda would then bind that lambda to the new last parameter and leave `onItemClick` unfilled. Putting the new parameter first would break positional calls instead. So the primary constructor requires both callbacks, and a secondary constructor takes only `onItemClick`, under the same parameter name, and passes null for the other. Trailing-lambda, positional and named calls with one callback all keep their meaning.

The less obvious risk is the checked state. The view is checkable, and many checkable Android widgets, `CompoundButton` among them, toggle themselves in `performClick` before calling the click listener. While the selected view isn't clickable this can't happen, but once it is, a tap could leave the selected package looking unselected with no rebind to correct it. The new listener therefore sets `isChecked` back to true before it reports the tap. If the widget doesn't toggle itself, that assignment changes nothing.

This is also why I use a plain `setOnClickListener` for the selected case and not `onThrottledClick`. Throttling presumably swallows a quick second tap before its handler runs, but the widget would already have toggled by then, and nothing would restore it. With the plain listener, every tap both restores the state and is reported. The cost is that a double tap reports twice, so the owner's reaction should be safe to repeat. Selection taps stay throttled as they are.

Take a package with `isSelected` true. Under the present lines `isClickable` becomes false and a tap reports nothing. With the one-argument constructor the new lines give the same result: `reportsSelectedClick` is false, the throttled listener is registered, and `!true || false` leaves the view unclickable. With both callbacks supplied, `reportsSelectedClick` is true, `isClickable` is true, and a tap calls `onSelectedItemClick` with that package's id and never touches `onItemClick`. For a package with `isSelected` false, both constructors register the throttled click and leave the view clickable, as now.

Recycling needs no extra handling. A view has a single click listener and both branches register one on each bind, so a holder that moves from a selected package to an unselected one replaces the plain listener with the throttled one. I assume `onThrottledClick` is built on that same listener, which is worth a quick check. Each lambda captures the data of its own bind, so the reported id belongs to the package on display. The header comment and the comment on the inner class mention only one callback, so both have to be reworded.

Tests should bind a selected item with both callbacks, click the view twice in quick succession, and expect two reports of the right id, no call to `onItemClick`, and `isChecked` still true. They should also check that a selected item stays unclickable with the one-argument constructor, and that a holder rebound from a selected to an unselected item reports the new id through `onItemClick` only.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable package names. Each PackageNameUiData becomes a checkable view whose checked
- * state and elevation follow isSelected. A click reports the item's PackageNameId to the callback
- * passed to the constructor.
+ * state and elevation follow isSelected. A click on an unselected item reports its PackageNameId to
+ * onItemClick. A click on the selected item is reported to onSelectedItemClick, or ignored when the
+ * delegate is created without that callback.
  */
 package ru.belnolor.packages.ui.view
 
@@ -17,8 +18,17 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 
 internal class PackageNameViewDelegate(
-    private val onItemClick: (packageNameid: PackageNameId) -> Unit
+    private val onItemClick: (packageNameid: PackageNameId) -> Unit,
+    private val onSelectedItemClick: ((packageNameid: PackageNameId) -> Unit)?
 ) : AdapterDelegate {
+
+    /**
+     * Creates a delegate whose selected package doesn't react to clicks. This is a constructor of
+     * its own and not a default value, so that a single trailing lambda still means onItemClick.
+     */
+    constructor(
+        onItemClick: (packageNameid: PackageNameId) -> Unit
+    ) : this(onItemClick, null)
 
     override fun isForViewType(uiData: UiData): Boolean {
         return uiData is PackageNameUiData
@@ -29,7 +39,7 @@
     }
 
     /**
-     * Declared inner so that bound items can reach the delegate's onItemClick callback.
+     * Declared inner so that bound items can reach the delegate's click callbacks.
      */
     inner class ViewHolder(
         parent: ViewGroup
@@ -54,10 +64,25 @@
                 // Registered again on each bind. The lambda captures this bind's data, so a
                 // recycled holder reports the id of the item it shows now, not the item it showed
                 // before.
-                onThrottledClick { onItemClicked(data) }
-                // the already selected package doesn't react to clicks
-                isClickable = !packageNameUiData.isSelected
+                val reportsSelectedClick = packageNameUiData.isSelected && onSelectedItemClick != null
+                if (reportsSelectedClick) {
+                    // Not throttled: a checkable view may toggle itself on every tap, and a
+                    // swallowed tap would leave the selected package looking unselected.
+                    setOnClickListener {
+                        isChecked = true
+                        onSelectedItemClicked(data)
+                    }
+                } else {
+                    onThrottledClick { onItemClicked(data) }
+                }
+                // the already selected package reacts to clicks only if someone listens for them
+                isClickable = !packageNameUiData.isSelected || reportsSelectedClick
             }
+        }
+
+        private fun onSelectedItemClicked(data: UiData) {
+            val packageNameUiData = data as PackageNameUiData
+            onSelectedItemClick?.invoke(packageNameUiData.id)
         }
 
         private fun onItemClicked(data: UiData) {
